Group members can only be read as a whole list or by role. A screen that lets someone type part of a name, such as a mention picker, has to fetch everyone and do its own matching. We want a member search for one group that takes typed text and a maximum count. It should match part of a nickname in any letter case, or the start of a uid, with the closest matches first. Blank text should list members in their usual order, and a maximum of zero or less should mean no cap. As with the existing list reads, the result is null when the service returns no list. Existing reads must behave as they do now.

The two list reads here answer only two questions. getGroupMembers returns every member of a group, and getGroupMembersByRole passes a role and a limit to groupService and returns what comes back. Neither accepts text. Anything that starts from what a person types has to take the full list and filter it afterwards, and every such caller would have to invent its own rules for letter case, missing nicknames and ordering.

The repository is a sensible home for one set of rules. It already holds the GroupMemberInfo objects before they become GroupMemeber, so it can decide on the service's own nickname and uid fields and convert only the members it returns. A caller filtering afterwards pays for converting everyone, because getGroupMembers runs trans on each element. In a large group with a short result, most of that work is thrown away.

I could look for a matching query on the service and delegate to it, the way the role read does. The service's list calls in these lines take a group id, or a group id with a role and a limit, and neither of them takes text. Relying on a service method that may not exist would be a guess, so I build the search on groupService.getGroupMembers, which is already called with exactly the argument I have. The cost is one full read per search, the same read that a caller filtering for itself needs today.

Take a group whose service list is 1001 "Joanna", 1002 "anna", 1003 "Annabel" and 2001 with no nickname, in that order. Today getGroupMembers gives all four, whatever the user has typed, and getGroupMembersByRole can only narrow them by role. With the new searchGroupMembers, the text "Anna " and a limit of 0 gives 1002, 1003, 1001: the exact nickname, then the one that starts with the text, then the one that merely contains it. The same text with a limit of 2 gives 1002 and 1003.

That example also shows why ranking matters once there is a limit. If the search kept service order and stopped at two, it would return Joanna and anna and drop Annabel, although Annabel starts with the typed text. So the limit has to apply after ordering, not while scanning. I collect exact, prefix and partial matches in three lists, join them, and only then cut. Within each group the service order survives, which keeps results stable between calls over the same data.

Uids deserve a place in the match because people do paste them. The uid on GroupMemberInfo is a number, so I compare its decimal text. A complete uid ranks as exact; a leading part ranks as partial, beside nicknames that contain the text. With the list above, "100" finds 1001, 1002 and 1003 in that order, and "2001" finds the member without a nickname. I do not match digits in the middle of a uid, since a short number would then hit many unrelated members.

Case handling should not depend on the device language. I lower both sides with Locale.ROOT, which needs the Locale import. The default locale would be risky here: under Turkish rules a capital I lowers to a dotless letter, so the text "IVAN" would stop matching the nickname "ivan". The typed text is also trimmed, because keyboards often leave a trailing space. The nickname itself is not trimmed, so a stored leading space costs a member its prefix rank but never hides it.

Blank text needs a definite answer. A picker usually opens before anything is typed, and showing the members at that point is more useful than showing nothing. Null, empty and all-space input therefore count as a match for every member, at one and the same rank. The single rank is deliberate: if blank text went through the ordinary comparisons, a member without a nickname would jump ahead of the rest, and the list would be reordered for no reason the user could see.

The limit follows the same idea of being predictable. A positive value caps the result and zero or less returns every match. I do not claim this equals what the role read does with its own limit, because that value goes straight to the service and its handling of zero still has to be checked. Stating the rule in the method's comment is enough to keep a caller from assuming the two are the same.

The null result is the part of the existing behaviour I most want to carry over. Both list reads start with a null list and fill it only when the service returned one, and the comment tells callers to check for null. The search does the same: null from the service gives null, while a list without matches gives an empty list. That keeps "no list came back" distinct from "nobody matches", which a screen may well want to present differently.

A third copy of the same null check and conversion loop would be hard to defend, so the loop moves into a private helper, transMembers, used by all three reads. For the existing two nothing changes: null stays null, an empty list becomes a new empty list, order is kept, and each element still goes through trans. The comment about checking for null stays at getGroupMembers, where it helps whoever reads that method.

Null elements are a small difference between the reads. The existing loops pass each element to trans, and the result goes into the list whatever it is. The helper keeps that. The search has to look at fields before converting, so it treats a null element as no match, even for blank text. A nickname that is null is handled as empty text, which cannot match typed characters, so such a member can still be found by uid.

I leave the IGroupRepository contract as it is and add the search only to this class. Extending the contract would probably force a change on any other implementer. RMessageService already reaches a member through RGroupRepository.getInstance(), so a caller can get to the search the same way. That call and the assignment in GroupService keep compiling and getting what they get today, as no existing signature moves. The comment at the top of the class should say that this one method lies outside the contract.

Tests should pin the ordering with the four-member list above, both uncapped and with a limit of 2, because that pair fails if the cut happens too early. Beyond that I want cases for "100" and "2001", for null and all-space text returning service order, for a negative limit, for text that matches nobody giving an empty list, and for a null service list giving null. The two older reads need a check each for null, for an empty list and for kept order, since they now share the helper.

@@ -3,8 +3,9 @@
  * GroupMemeber to or from the service types GroupInfo and GroupMemberInfo, using one of four
  * static trans overloads, around a single call on the shared groupService. Each GroupInfo or
  * GroupMemberInfo overload maps null to null. Unlike the friend repository, member list reads
- * return null when the service returns null. Instances come only from the lazily created
- * singleton.
+ * return null when the service returns null. searchGroupMembers is an addition outside the
+ * contract: it filters and orders the members it reads before converting them. Instances come
+ * only from the lazily created singleton.
  */
 package com.zalvotec.common.core.storage.db.repository;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupInfoRepository;
 
@@ -24,6 +26,13 @@
      * to other threads.
      */
     private static volatile RGroupRepository instance;
+
+    // How closely a member fits a search keyword. searchGroupMembers lists exact matches first,
+    // then prefix matches, then partial ones.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     GroupInfoRepository groupService = GroupInfoRepository.getInstance();
 
@@ -58,30 +67,48 @@
 
     @Override
     public List<GroupMemeber> getGroupMembers(long groupId) {
-        List<GroupMemberInfo> members = groupService.getGroupMembers(groupId);
         // Stays null unless the service returns a list, so callers must check for null, not just
         // for an empty list.
-        List<GroupMemeber> list = null;
-        if(members!=null){
-            list = new ArrayList<>();
-            for(GroupMemberInfo memberInfo:members){
-                list.add(trans(memberInfo));
+        return transMembers(groupService.getGroupMembers(groupId));
+    }
+
+    @Override
+    public List<GroupMemeber> getGroupMembersByRole(long groupId, int role, int limit) {
+        return transMembers(groupService.getGroupMembersByRole(groupId,role,limit));
+    }
+
+    /**
+     * Finds members whose nickname contains the keyword, ignoring case, or whose uid starts with
+     * it. The closest matches come first, and equally close ones keep the service order. A null or
+     * blank keyword matches every member. A limit of zero or less returns all matches. Like the
+     * other list reads, this returns null when the service returns null.
+     */
+    public List<GroupMemeber> searchGroupMembers(long groupId, String keyword, int limit) {
+        List<GroupMemberInfo> members = groupService.getGroupMembers(groupId);
+        if(members==null){
+            return null;
+        }
+        String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupMemberInfo> matches = new ArrayList<>();
+        List<GroupMemberInfo> prefixMatches = new ArrayList<>();
+        List<GroupMemberInfo> partialMatches = new ArrayList<>();
+        for(GroupMemberInfo memberInfo:members){
+            int rank = matchRank(memberInfo, key);
+            if(rank==MATCH_EXACT){
+                matches.add(memberInfo);
+            }else if(rank==MATCH_PREFIX){
+                prefixMatches.add(memberInfo);
+            }else if(rank==MATCH_PARTIAL){
+                partialMatches.add(memberInfo);
             }
         }
-        return list;
-    }
-
-    @Override
-    public List<GroupMemeber> getGroupMembersByRole(long groupId, int role, int limit) {
-        List<GroupMemberInfo> members = groupService.getGroupMembersByRole(groupId,role,limit);
-        List<GroupMemeber> list = null;
-        if(members!=null){
-            list = new ArrayList<>();
-            for(GroupMemberInfo memberInfo:members){
-                list.add(trans(memberInfo));
-            }
-        }
-        return list;
+        matches.addAll(prefixMatches);
+        matches.addAll(partialMatches);
+        // Cut only after ordering, so that a close match late in the service list is not lost.
+        if(limit>0 && matches.size()>limit){
+            matches = matches.subList(0, limit);
+        }
+        return transMembers(matches);
     }
 
     @Override
@@ -167,6 +194,46 @@
         groupMemeber.gender = groupMember.gender;
         groupMemeber.setNicknameEffect(groupMember.nicknameEffect);
         return groupMemeber;
+    }
+
+    /**
+     * Converts a member list in its own order. Null stays null, so callers can tell a missing list
+     * from an empty one.
+     */
+    private static List<GroupMemeber> transMembers(List<GroupMemberInfo> members) {
+        if(members==null){
+            return null;
+        }
+        List<GroupMemeber> list = new ArrayList<>();
+        for(GroupMemberInfo memberInfo:members){
+            list.add(trans(memberInfo));
+        }
+        return list;
+    }
+
+    /**
+     * Rates a member against a keyword that is already trimmed and in lower case.
+     */
+    private static int matchRank(GroupMemberInfo memberInfo, String key) {
+        if(memberInfo==null){
+            return MATCH_NONE;
+        }
+        if(key.isEmpty()){
+            // One rank for everybody keeps the service order.
+            return MATCH_PREFIX;
+        }
+        String uid = String.valueOf(memberInfo.uid);
+        String nickname = memberInfo.nickname==null ? "" : memberInfo.nickname.toLowerCase(Locale.ROOT);
+        if(uid.equals(key) || nickname.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(nickname.startsWith(key)){
+            return MATCH_PREFIX;
+        }
+        if(nickname.contains(key) || uid.startsWith(key)){
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     public static Group trans(GroupInfo info){
